The coupon list shows prices wrongly in two ways. The two-decimal price format follows the device's default locale. On a device set to a language that uses a comma as the decimal separator, "12.50" turns into "12,50", and the struck-through old price turns into "¥20,00". The struck-through old price also replaces every paint flag on its text with the strikethrough flag alone. That switches off anti-aliasing, so this one price renders jagged next to the other text. Prices should always use a period, and the old price should keep its normal text rendering while being struck through.

Two separate things go wrong in how this adapter renders prices. The formatter runs on every bind of a priced row and the strikethrough on every bind of a promotion row, so every coupon with a price is affected.

The first is the formatter. `priceFormat` is built as `new DecimalFormat("0.00")` with no symbols argument. That constructor takes its `DecimalFormatSymbols` from the default locale at the moment the adapter is created. The field comment promises that 12.5 becomes "12.50", but that only holds where the locale's decimal separator is a period. On a device set to a comma locale such as German or French, `priceFormat.format(item.price)` with a price of 12.5 gives "12,50". The old-price line then reads "¥12,50". For an app whose prices carry a ¥ sign, a comma separator next to a period everywhere else in the product is simply wrong.

The cure is to fix the symbols rather than the pattern. I want `new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))`. The pattern stays "0.00", so the number of decimals, the zero padding and the rounding behaviour all stay as they are. Only the separator stops depending on the device. With the new field, the same price of 12.5 gives "12.50" on every locale, and 3 gives "3.00". I considered `Locale.ROOT`, but `Locale.US` is the conventional choice for a fixed period separator and reads clearly. The pattern has no grouping, so the grouping symbol never appears either way. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and the field comment needs rewording so it states the fixed separator instead of silently assuming it.

I also thought about formatting with `String.format(Locale.US, "%.2f", ...)` at each call site instead. That would scatter the locale choice over three places and might round differently from `DecimalFormat`. Keeping one formatter object with fixed symbols leaves both price lines, the main price and the struck-through old price, going through exactly the same formatting they do today.

The second problem is the strikethrough. Inside the `stateFlag > 0` branch the code calls `holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The existing comment already says what that does: it replaces all of the paint's flags with the strikethrough flag alone. A TextView's paint normally carries anti-aliasing and the usual text-rendering flags. Those are gone after this call, so the old price draws with hard, jagged edges while the name and main price beside it stay smooth.

Writing to `getPaint()` directly has a second drawback: the TextView never learns the flags changed, so it gets no relayout or invalidate from that call. In practice the `setVisibility` and `setText` calls just before it force a redraw. Still, the supported route is `setPaintFlags`, which compares the old and new flags and refreshes the view when they differ.

So the strikethrough line should become `holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing keeps whatever flags the view already has and adds strikethrough on top. The comment above it is now false and has to describe the additive behaviour instead.

Recycling needs a look, because the holder pattern hands the same `oldPriceText` from one row to another. A row first bound with a promotion keeps the strikethrough flag on its paint. If that view is later reused for an item whose `stateFlag` is not positive, the `else` branch hides `oldPriceText` with `View.GONE`. The leftover flag is therefore never seen. The same holds in the `reserved == 1` branch, which also hides `oldPriceText`. The flag only matters while the view is visible, and it is visible only in the promotion branch, which sets it. Because OR is idempotent, binding the same view to promotion rows again and again leaves the flags identical to the first bind. Nothing accumulates. So I do not need a matching clear elsewhere, and I leave the other branches alone.

Nothing outside this class depends on the formatter or on the paint. The activity and handler only construct the adapter and hold it, and the comparator only keeps a reference to it. Neither the visibility logic nor the `reserved` and `stateFlag` decisions change. For a default locale with a period separator, such as Chinese or US English, the output strings are character for character what they are now. The ¥ prefix, the "领取日期：" date line, the QR image handling and the sort order are untouched.

A test should pin both fixes down. With the default locale set to `Locale.GERMANY` before the adapter is constructed, a bound row should show "12.50" for a price of 12.5. A promotion row with a price of 20 should show "¥20.00" in `oldPriceText`. After binding a promotion row, the old-price view's paint flags should include both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG`. Binding the same recycled view a second time should leave the flags unchanged.

@@ -24,8 +24,10 @@
 import com.obnovia.xunxin.capture.qrcode.QrCodeBitmaps;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends BaseAdapter {
 	
@@ -35,9 +37,13 @@
 	public List items = null;
 	
 	/**
-	 * Always gives two decimal places, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
+	 * Always gives two decimal places with a period as the decimal separator, whatever the
+	 * device locale, e.g. 12.5 becomes "12.50" and 3 becomes "3.00". The symbols are fixed
+	 * because the default locale would otherwise decide the separator, and a device set to a
+	 * comma locale would show "12,50".
 	 */
-	private DecimalFormat priceFormat = new DecimalFormat("0.00");
+	private DecimalFormat priceFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
 	
 	private Context context;
 	
@@ -142,8 +148,11 @@
 				holder.priceText.setText(priceFormat.format(item.promotion.newPrice));
 				holder.oldPriceText.setVisibility(View.VISIBLE);
 				holder.oldPriceText.setText("\u00A5" + priceFormat.format(item.price));
-				// setFlags replaces all of the paint's flags with only the strikethrough flag.
-				holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// The strikethrough flag is added to the view's existing paint flags, so
+				// anti-aliasing and the other text flags stay on; setPaintFlags also lets the
+				// TextView redraw when the flags change. Rebinding a recycled row adds nothing new.
+				holder.oldPriceText.setPaintFlags(
+						holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				holder.priceText.setText(priceFormat.format(item.price));
 				holder.oldPriceText.setVisibility(View.GONE);
